When a search mode cannot be resolved from a stored number, a UI label or an API string, the exception says only something like "6not found". It does not say which kind of key was looked up, which keys exist, or that the text is really another name of a known mode. Make these failures explain themselves, including null, blank, badly cased and hidden-label input. Also, two modes that share a key currently shadow each other silently; that should show up in the device log. What resolves today, and the exception type, must stay the same; only the message text changes.

The three lookups share one weak failure report. Each glues the rejected key to the words "not found" without even a space, so fromPersistedValue(6) throws NoSuchElementException with the message "6not found". The string lookups do the same with their argument. Nothing in the text says that a SearchMode was wanted, or whether the key was meant as a persisted value, a UI label or an API string.

That matters because these keys come from outside the enum. DomainDBMgr passes the SEARCH_MODE column of a result set to fromPersistedValue, and ListingReference passes its own string to fromApiServerString. When such a value is wrong, the exception message is probably the best clue anyone gets, and today it holds the bare value and nothing to compare it with.

Some inputs make the present text actively misleading. An empty string yields exactly "not found", as if no key had been involved at all. A null yields "nullnot found", which is the same text that the four-letter string "null" gives. A label with a leading space, " Rent", yields " Rentnot found", where the space that caused the failure is easy to overlook in a stack trace.

There is a second silent spot in the static initialiser. It puts every constant into the tables, and its own comment says that a duplicate key would overwrite the earlier constant. If someone adds a mode and reuses a persisted value, the earlier mode can no longer be reached by that number, and a saved search would come back as the wrong mode without any exception. The comment warns the reader of the source, but nothing at run time does.

For the lookups I keep NoSuchElementException and put the detail in its message. I considered writing a log line just before each throw, but that reports one fault twice whenever the exception is itself logged, and it separates the explanation from the stack trace. The message travels with the exception wherever it is caught, so that is the better carrier.

For duplicates the choice is the other way round. No lookup fails at that moment, so there is no exception to enrich. Throwing from the static initialiser would turn a table mistake into a class that cannot load, which is a far larger change of behaviour than diagnostics should make. An error line through the platform's Log, naming the kind of key, the key, and both constants, makes the mistake noticeable while the later constant still wins as it does now.

Detecting the overwrite is cheap. Map.put already returns the previous value, so the two string tables can hand that result straight to the check. SparseArray.put returns nothing, so for the persisted value I read the slot just before writing it. The check stays quiet when the earlier value is null, so a table with unique keys logs nothing. The tag is a compile-time constant, so using it during class initialisation carries no ordering risk.

With the new lines, fromPersistedValue(6) starts its message with "No SearchMode for persisted value 6; known values are 0=BUY, 1=NEW" and continues through the rest of the table. The pairs come from the SparseArray itself, which keeps its keys in ascending order, so the list cannot drift from what the lookup really searches. A reader can see at once whether the stored number lies beyond the known range. A call with 2 still returns RENT. The method now reads the array once into a local instead of twice, which gives the same result.

For strings I want a little more than a list, because a wrong string is often a right string of another kind. A mode has an API string, a UI label and a shortlist filter string, and for NEW the filter string is "newdevelopment" while the API string is "newdev". Passing the former to fromApiServerString gives "newdevelopmentnot found" today. Under the new lines the message names the API string as the kind of key, lists the known ones, and ends with: equals shortlist filter string "newdevelopment" of NEW. That tells the reader directly which two names were mixed up.

The same comparison helps with near misses. For the label " Rent", the message quotes the key with its space, lists "Buy", "New Homes", "Rent", "Share" and "Sold", and among its hints says that the key resembles UI label "Rent" of RENT. The hint uses "equals" only for an exact match and "resembles" when the difference is case or surrounding whitespace, so it does not overstate. Several hints can appear for one mode when its names differ only in case. I accept that, since each is true and this path is rare.

Hidden modes deserve their own wording. The initialiser adds a label to the display table only when mShowInUi is set, so "Off Market" is rejected although OFF_MARKET carries that very label. Listing the visible labels alone would leave the reader wondering why a real label fails. The hint calls it a hidden UI label, which explains the refusal without making the label resolvable.

I deliberately do not let the hints influence the lookup. It would be easy to accept a trimmed or differently cased key once the comparison exists, but that changes which inputs succeed and could hide bad data. Matching therefore stays on containsKey and the existing get calls, and the similarity test runs only after a miss. Null is handled explicitly there: it is shown bare, without quotes, and gets no hints, so it is now distinct from the string "null", and trimming it cannot cause a NullPointerException that would replace the intended exception.

The visible change for callers is the message text. Any code that compares it with the old wording would notice, and that is unlikely but still has to be checked. The comments need care as well: the one on fromPersistedValue quotes "6not found", which becomes false, and the one in the initialiser should say that an overwrite is logged. The class comment and the note about unique persisted values gain the same information.

A test should pin down the exception type for each lookup and the essential parts of the message: the key kind, the rejected key, and the known keys. For strings it should cover null, an empty string, " Rent", "newdevelopment" as an API string and "Off Market" as a label, with the last three checked for their hints. It should also confirm that 2 still gives RENT and "newdev" still gives NEW. Since SparseArray is a platform class, such a test probably needs a device or a simulated Android environment. The duplicate report is harder to reach because the constants are fixed, so I would leave it to review rather than open up the tables for a test.

@@ -4,8 +4,10 @@
  * and enquiry points offered, and flags for top-spot inclusion, UI visibility and the post-enquiry
  * form. Once all constants exist, a static initialiser fills three lookup tables. The from*
  * methods resolve an int or a string back to a constant through these tables and throw
- * NoSuchElementException on a miss. Gson maps constants by their @SerializedName strings, which
- * here equal each constant's apiServerString.
+ * NoSuchElementException on a miss, with a message that gives the rejected key and lists the known
+ * ones. Two constants that share a key are reported to the log while the tables are filled. Gson
+ * maps constants by their @SerializedName strings, which here equal each constant's
+ * apiServerString.
  */
 package com.valdavio.domain.basefeature.pojo.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.valdavio.domain.lite.pojo.adapter.*;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.valdavio.domain.lite.R;
@@ -171,7 +174,7 @@
 
     /**
      * Must be unique per constant, because sPersistedSparseArray keeps only the last constant put
-     * under a given key.
+     * under a given key. The static initialiser logs an error when a value is taken twice.
      */
     private int persistedValue;
     private String uiDisplayString;
@@ -211,18 +214,25 @@
     private final static Map<String, SearchMode> sDisplayMap = new LinkedHashMap<String, SearchMode>();
     private final static Map<String, SearchMode> sApiServerMap = new LinkedHashMap<String, SearchMode>();
 
+    private static final String TAG = "SearchMode";
+
     static {
         // The LinkedHashMaps keep declaration order, so the display keys come out as "Buy", "New
-        // Homes", "Rent", "Share", "Sold". A duplicate key would overwrite the earlier constant.
+        // Homes", "Rent", "Share", "Sold". A duplicate key overwrites the earlier constant, and
+        // the overwrite is logged as an error.
         for (SearchMode listing : values()) {
 
+            logIfReplaced("persisted value", listing.persistedValue,
+                    sPersistedSparseArray.get(listing.persistedValue), listing);
             sPersistedSparseArray.put(listing.persistedValue, listing);
 
             if (listing.mShowInUi) {
-                sDisplayMap.put(listing.uiDisplayString, listing);
+                logIfReplaced("UI label", listing.uiDisplayString,
+                        sDisplayMap.put(listing.uiDisplayString, listing), listing);
             }
 
-            sApiServerMap.put(listing.apiServerString, listing);
+            logIfReplaced("API string", listing.apiServerString,
+                    sApiServerMap.put(listing.apiServerString, listing), listing);
         }
     }
 
@@ -247,15 +257,17 @@
     }
 
     /**
-     * For example, 2 returns RENT, while 6 throws with the message "6not found" because the
-     * SparseArray returns null for an absent key.
+     * For example, 2 returns RENT, while 6 throws because the SparseArray returns null for an
+     * absent key. The message then gives the 6 and lists every persisted value with its constant.
      */
     public static SearchMode fromPersistedValue(int persistedValue) {
-        if (null == sPersistedSparseArray.get(persistedValue)) {
-            throw new NoSuchElementException(persistedValue + "not found");
-        }
-
-        return sPersistedSparseArray.get(persistedValue);
+        SearchMode searchMode = sPersistedSparseArray.get(persistedValue);
+        if (null == searchMode) {
+            throw new NoSuchElementException("No SearchMode for persisted value " + persistedValue
+                    + "; known values are " + describePersistedValues());
+        }
+
+        return searchMode;
     }
 
     /**
@@ -263,7 +275,8 @@
      */
     public static SearchMode fromUiDisplayString(String uiDisplayString) {
         if (!sDisplayMap.containsKey(uiDisplayString)) {
-            throw new NoSuchElementException(uiDisplayString + "not found");
+            throw new NoSuchElementException(
+                    describeMiss("UI label", uiDisplayString, sDisplayMap.keySet()));
         }
         return sDisplayMap.get(uiDisplayString);
     }
@@ -273,10 +286,90 @@
      */
     public static SearchMode fromApiServerString(String apiServerString) {
         if (!sApiServerMap.containsKey(apiServerString)) {
-            throw new NoSuchElementException(apiServerString + "not found");
+            throw new NoSuchElementException(
+                    describeMiss("API string", apiServerString, sApiServerMap.keySet()));
         }
 
         return sApiServerMap.get(apiServerString);
+    }
+
+    /**
+     * Reports a key that a later constant takes over from an earlier one, because the earlier one
+     * can then no longer be found by that key. The earlier constant is null when the key was free.
+     */
+    private static void logIfReplaced(String keyKind, Object key, SearchMode earlier,
+                                      SearchMode later) {
+        if (earlier != null) {
+            Log.e(TAG, "Duplicate " + keyKind + " " + key + ": " + later.name()
+                    + " replaces " + earlier.name());
+        }
+    }
+
+    /**
+     * Lists the persisted values in ascending order, starting with "0=BUY, 1=NEW".
+     */
+    private static String describePersistedValues() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < sPersistedSparseArray.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(sPersistedSparseArray.keyAt(i))
+                    .append('=')
+                    .append(sPersistedSparseArray.valueAt(i).name());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a string lookup that failed: the rejected key, the keys of the searched table, and
+     * any name of a constant that the key equals or resembles. For example, "newdevelopment"
+     * looked up as an API string is reported as the shortlist filter string of NEW, and "Off
+     * Market" looked up as a UI label is reported as the hidden UI label of OFF_MARKET.
+     */
+    private static String describeMiss(String keyKind, String key, Set<String> knownKeys) {
+        StringBuilder message = new StringBuilder("No SearchMode for ")
+                .append(keyKind)
+                .append(' ')
+                .append(quote(key))
+                .append("; known values are ");
+        String separator = "";
+        for (String knownKey : knownKeys) {
+            message.append(separator).append(quote(knownKey));
+            separator = ", ";
+        }
+        for (SearchMode listing : values()) {
+            appendSimilarName(message, key, "API string", listing.apiServerString, listing);
+            appendSimilarName(message, key, listing.mShowInUi ? "UI label" : "hidden UI label",
+                    listing.uiDisplayString, listing);
+            appendSimilarName(message, key, "shortlist filter string",
+                    listing.mShortlistApiFilterString, listing);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a hint when the key is the given name, or differs from it only in case or in
+     * surrounding whitespace. The hints never change what a lookup returns.
+     */
+    private static void appendSimilarName(StringBuilder message, String key, String nameKind,
+                                          String name, SearchMode listing) {
+        if (key == null || !key.trim().equalsIgnoreCase(name)) {
+            return;
+        }
+        message.append(key.equals(name) ? "; equals " : "; resembles ")
+                .append(nameKind)
+                .append(' ')
+                .append(quote(name))
+                .append(" of ")
+                .append(listing.name());
+    }
+
+    /**
+     * Quotes a key so that stray whitespace shows, and leaves null bare to tell it from "null".
+     */
+    private static String quote(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
     }
 
     /**
